The route request builds everything in one long constructor. The origin and destination are pulled out of the plan inside a single dense super call. Next to that sits an inline loop that works out the transport modes. This is hard to follow and awkward to extend.

Worse, the rule that the plan needs at least two waypoints exists only as a comment. A plan with one waypoint fails somewhere deep in the waypoint lookup with an unhelpful error.

The request should reject such a plan up front with a clear IllegalArgumentException that states how many waypoints it got. Origin and destination extraction and transport-mode resolution should each be a readable, self-contained step. Everything the query receives for valid plans must stay exactly as it is today.

Today the constructor hands `super` a `RouteQuery` built inline. The `Coordinate` for origin comes from `routePlan.getWaypoint(0).getOriginalPosition()`, read twice for latitude and longitude, and the destination comes the same way from waypoint 1. The comment above it says that the plan needs at least two waypoints and that further ones are not sent, but nothing enforces this. A plan with a single waypoint reaches `getWaypoint(1)`, which probably throws an index error or returns null and then fails with a NullPointerException. Either way the caller learns nothing about what was wrong with the plan.

The call has to stay the first statement of the constructor, so no check can go in front of it. The natural way out is a private static factory, `createQuery`, that takes the same four inputs. It reads `routePlan.getWaypointCount()` and throws an IllegalArgumentException when the count is below two. Otherwise it builds the `RouteQuery` from two calls to a small static `toCoordinate(routePlan, index)` helper. The helper reads the original position once into a local `GeoCoordinate`, which needs the import from the common package, and converts it to a `Coordinate`. The super call then shrinks to a single readable line.

I am not wrapping the failing lookup in a try/catch and rethrowing. That would hide whatever the SDK throws for other reasons, and it would still run the lookup first. An explicit count check states the rule directly. The message reads "RoutePlan needs at least 2 waypoints, but has 1" for a one-waypoint plan and "... but has 0" for an empty one, so the problem is clear from the exception alone.

I am also not rejecting plans with more than two waypoints. The factory creates requests from arbitrary plans, and such plans work today with waypoints 0 and 1 as origin and destination. Turning them into errors would break callers that are fine now. The old comment about extra waypoints moves into `createQuery`, where it still holds, and the file header gains a sentence about the rejection.

The second inline block is transport resolution. It fetches `getAllowedTransports()` and, only when that is null, starts from `EnumSet.allOf(TransportType.class)`. It then removes the mapped type of every disallowed `TransitType`, and removes `WATER_BOAT_OR_FERRYS` when ferries are disallowed. The logic is fine, but it is an index-based loop with a mutable local in the middle of the constructor. A static `resolveTransports(options)` that returns early with the explicit set, and otherwise runs the same removals in an enhanced for loop, reads much better. The constructor then just calls `setTransportModes(TransportTypeMapper.toModes(resolveTransports(options)))`.

Behaviour has to be identical for valid plans, so I check the order and identity of everything. The explicit set from `getAllowedTransports()` is returned as the same object, not copied, just as it was passed before. The removals run in `TransitType.values()` order, then ferries, as before. `EnumSet.remove` with a null mapping still simply returns false. The rest of the constructor keeps its positions: the setters after `setTransportModes`, the detail and count settings before it, and `setCount`. Reading the original position once per waypoint instead of twice has no visible effect.

Two examples. First, take a plan with waypoints A and B, options with no explicit transports, one disallowed transit type T and ferries disallowed. Both now and after the rework, the query gets A and B as origin and destination. Its modes are every `TransportType` except the one mapped from T and except `WATER_BOAT_OR_FERRYS`. Second, take a plan holding only A. Now it probably fails inside `getWaypoint(1)` with an index or null-pointer error. After the rework it fails in `createQuery` with an IllegalArgumentException whose message reports one waypoint, before any other work happens.

The only difference a caller can notice is the exception type and message for plans with fewer than two waypoints. For those the factory call now throws IllegalArgumentException. A null `routePlan` still fails with a NullPointerException, just at `getWaypointCount()` instead of `getWaypoint(0)`. I keep that as it is, since guarding against null is not what this task is about.

A test should pin down several things. Plans with zero and one waypoint must throw IllegalArgumentException carrying the count. A two-waypoint plan must produce a query whose origin and destination match the original positions. A three-waypoint plan must still use only the first two. Explicit allowed transports must be passed through untouched. With no explicit set, disallowed transit types and disallowed ferries must be removed exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a RouteQuery from a RoutePlan: the first two waypoints become origin and destination, and
  * the plan's UMRouteOptions supply detail level, route count, units, park-and-ride, transport
- * modes, transit and walking limits, and time. Everything is set in the constructor; setCount can
- * later replace the route count taken from the options.
+ * modes, transit and walking limits, and time. A plan with fewer than two waypoints is rejected with
+ * an IllegalArgumentException. Everything is set in the constructor; setCount can later replace the
+ * route count taken from the options.
  */
 package com.nokia.maps.transit;
 
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.TransitType;
 import com.here.android.mpa.routing.RouteOptions;
 import com.here.android.mpa.routing.RoutePlan;
@@ -24,9 +26,7 @@
 
 public class RouteRequest extends BaseRouteRequest<RouteQuery> {
     public RouteRequest(String transactionId, String clientId, String serviceKey, RoutePlan routePlan, RequestManager.ResponseListener<CalculateRequest> listener) {
-        // Only the original positions of waypoints 0 and 1 are read, so the plan needs at least
-        // two waypoints and any further ones are not sent.
-        super(new RouteQuery(transactionId, clientId, serviceKey, new Coordinate(routePlan.getWaypoint(0).getOriginalPosition().getLatitude(), routePlan.getWaypoint(0).getOriginalPosition().getLongitude()), new Coordinate(routePlan.getWaypoint(1).getOriginalPosition().getLatitude(), routePlan.getWaypoint(1).getOriginalPosition().getLongitude())), routePlan, listener);
+        super(createQuery(transactionId, clientId, serviceKey, routePlan), routePlan, listener);
         UMRouteOptions options = RoutePlanImpl.get(routePlan).getUMRouteOptions();
         this.umRequest.setDetail(RouteQuery.Detail.ALL);
         this.umRequest.setRouteCount(options.getRouteCount());
@@ -41,29 +41,7 @@
             this.umRequest.setParkAndRide(pnrOpts);
         }
 
-        EnumSet<TransportType> transports = options.getAllowedTransports();
-        // With no explicit transport set, starts from every TransportType and removes the type
-        // mapped from each TransitType the options disallow, then removes ferries if they are
-        // disallowed. Example: if exactly one TransitType is disallowed and ferries are allowed,
-        // the modes sent are all types except that one's mapped type.
-        if (transports == null) {
-            transports = EnumSet.allOf(TransportType.class);
-            TransitType[] transitTypes = TransitType.values();
-            int count = transitTypes.length;
-
-            for(int index = 0; index < count; ++index) {
-                TransitType transitType = transitTypes[index];
-                if (!options.isPublicTransportTypeAllowed(transitType)) {
-                    transports.remove(TransportTypeMapper.fromTransitType(transitType));
-                }
-            }
-
-            if (!options.areFerriesAllowed()) {
-                transports.remove(TransportType.WATER_BOAT_OR_FERRYS);
-            }
-        }
-
-        this.umRequest.setTransportModes(TransportTypeMapper.toModes(transports));
+        this.umRequest.setTransportModes(TransportTypeMapper.toModes(resolveTransports(options)));
         this.umRequest.setTransitOptions(options.getTransitOptions() != null ? TransitOptionsMapper.from(options.getTransitOptions()).toTransitParams() : null);
         this.umRequest.setWalkSpeed(CoordinateConverter.fromMultiplier(options.getTransitWalkTimeMultiplier()));
         // A negative walk distance or change limit is sent as null instead of the number; 0 and
@@ -83,4 +61,44 @@
     public void setCount(int count) {
         this.umRequest.setRouteCount(count);
     }
+
+    private static RouteQuery createQuery(String transactionId, String clientId, String serviceKey, RoutePlan routePlan) {
+        // Only the original positions of waypoints 0 and 1 are read, so the plan needs at least
+        // two waypoints and any further ones are not sent.
+        int waypointCount = routePlan.getWaypointCount();
+        if (waypointCount < 2) {
+            throw new IllegalArgumentException("RoutePlan needs at least 2 waypoints, but has " + waypointCount);
+        }
+
+        return new RouteQuery(transactionId, clientId, serviceKey, toCoordinate(routePlan, 0), toCoordinate(routePlan, 1));
+    }
+
+    private static Coordinate toCoordinate(RoutePlan routePlan, int index) {
+        GeoCoordinate position = routePlan.getWaypoint(index).getOriginalPosition();
+        return new Coordinate(position.getLatitude(), position.getLongitude());
+    }
+
+    private static EnumSet<TransportType> resolveTransports(UMRouteOptions options) {
+        EnumSet<TransportType> transports = options.getAllowedTransports();
+        if (transports != null) {
+            return transports;
+        }
+
+        // With no explicit transport set, starts from every TransportType and removes the type
+        // mapped from each TransitType the options disallow, then removes ferries if they are
+        // disallowed. Example: if exactly one TransitType is disallowed and ferries are allowed,
+        // the modes sent are all types except that one's mapped type.
+        transports = EnumSet.allOf(TransportType.class);
+        for (TransitType transitType : TransitType.values()) {
+            if (!options.isPublicTransportTypeAllowed(transitType)) {
+                transports.remove(TransportTypeMapper.fromTransitType(transitType));
+            }
+        }
+
+        if (!options.areFerriesAllowed()) {
+            transports.remove(TransportType.WATER_BOAT_OR_FERRYS);
+        }
+
+        return transports;
+    }
 }
